When a main-frame load fails, WebView still reports the page as finished. The client then treats its error page like a real one: document-end scripts run there and the platform-ready event is attempted. The host cannot ask the client whether the last load succeeded; it must piece that together from separate callbacks.

Let the host read how the latest main-frame load stands (nothing yet, loading, loaded, failed with its details, or renderer gone) and be told when it changes. Keep document-end scripts and the ready event off failed pages. Existing listener notifications must stay exactly as they are.

The client forwards page events but remembers nothing about them. The two onReceivedError overrides pass a failure to the listener and forget it, and onPageFinished then has no way of knowing that the page it is finishing is the one that just failed. WebView normally calls onPageFinished after a main-frame error too, because its own error page has finished displaying, so this is the ordinary sequence for a failed load.

The visible effect is in onPageFinished. It notifies the listener, calls injectDocumentEndScript unconditionally, and at the end evaluates the ready script unconditionally. On a failed load the user's document-end code therefore runs against an error document it was never written for. The ready script does check for the bridge object inside the page, but that object probably exists on the error page as well, so the check is no protection against announcing readiness there.

The second effect falls on the host. A listener gets onLoadError and then onPageFinished for the same address, and a host that hides a spinner or shows a retry view has to keep its own flag to tell a good finish from a bad one. The client receives all the events needed for that answer, so it is the natural owner of it.

I want one value, loadState, that always describes the latest main-frame load. The possible situations are distinct and carry different data: nothing started, loading an address, loaded an address, failed with address, code and description, or renderer gone. A sealed class expresses that better than a boolean beside several nullable fields, since a failure cannot then exist without its details and a loaded page cannot carry a stale error code. I nest it in the client so that the short name LoadState does not claim a place in the package.

The simpler choice would be a private failed flag, set on error and cleared on page start. That would keep the scripts off the error page, but it would leave the host guessing. Adding a callback to PageCallbacks is the other obvious route, but that type belongs to another file and its construction elsewhere would have to be checked. An observer property on the client, null by default, needs no one else to change.

The transitions are few. A page start always moves to Loading, whatever came before, because a new navigation supersedes the old result. A main-frame error moves to Failed. A finish moves to Loaded, unless the state is Failed or RendererGone, in which case it stays. That exception is the heart of the change: the finish that follows an error must not turn the failure into a success.

Take a page P whose host name cannot be resolved. Today the sequence is onLoadError with P and ERROR_HOST_LOOKUP, assuming the runtime supports reading the code, then onPageFinished with P, then the document-end code and the ready script are both evaluated. With the new lines the state goes from Loading(P) to Failed(P, ERROR_HOST_LOOKUP, description), the listener receives the same two calls with the same arguments, settleLoad returns false, and neither script is evaluated. The cookie flush still happens, since cookies may have been set before the failure.

Now take a page P that loads but has one missing image. The image error has isForMainFrame false, so it never reaches reportLoadError, just as it never reaches the listener today. The state goes from Loading(P) to Loaded(P), and both scripts run as they do now. Recording the failure inside the existing main-frame check is what keeps a broken subresource from suppressing scripts on a healthy page.

Order matters relative to the listener. I set the state before each listener call, so that a listener reading loadState inside onLoadError or onPageFinished sees the outcome it is being told about. In onPageFinished I also keep the answer in a local, loaded, before the listener runs, so both script decisions rest on the same fact even if something the listener does moves the state on. The observer hears of a change just before the matching listener call.

I considered comparing addresses at finish, so that only the address that started could settle the load. Redirects make that risky: the address reported at finish need not equal the one reported at start, and a strict comparison would leave redirected pages in Loading forever and, worse, might withhold their scripts. Loaded therefore simply takes the address given at finish. A late finish from a superseded load could briefly mark the newer one as loaded, but that costs only a premature state, and the scripts run in that case today as well.

The setter ignores a value equal to the current one. A repeated finish for the same document gives Loaded with the same address, and the observer has no use for hearing it twice. settleLoad still returns true there, so the document-end code runs again exactly as it does now, and the flag in the ready script continues to guard against a second event.

For a lost renderer I record RendererGone first and leave the return value logic alone: true when a handler exists, the superclass result otherwise. I do not store whether it crashed, because the detail object already goes to the handler. dispose clears the observer along with the listener, so a disposed client holds no reference back to the host; the state itself stays readable, which is harmless as it holds only plain values.

Callers are unaffected at compile time. AppWebView constructs the client with its callbacks and later calls dispose, and neither signature changes. The one behaviour difference is the intended one, that a failed page no longer receives document-end code or the ready script. One thing I would check on a device is a host that answers onLoadError by loading its own fallback content: it should produce a page start of its own, which returns the state to Loading and lets scripts run there.

Tests should drive the callbacks directly with a stub view. I would pin start, error, finish leaving Failed with no document-end or ready evaluation while onPageFinished is still delivered once; start and finish giving Loaded with both evaluations; a subresource error leaving the state at Loading; a new start after a failure allowing scripts again; and the legacy error overload with a null address and description recording an empty address and an empty text. One more should confirm that the observer is silent after dispose.

@@ -3,8 +3,10 @@
  * around each navigation, using the androidx compat client so error details are read only when the
  * runtime supports them. On page start it notifies the listener, resets content worlds, then runs
  * document-start scripts by hand when native support is missing. On page finish it notifies, runs
- * document-end scripts, flushes cookies and fires a one-time ready event. The listener is the only
- * mutable state; dispose clears it so later callbacks do nothing.
+ * document-end scripts, flushes cookies and fires a one-time ready event; a page whose load failed
+ * gets only the notification and the cookie flush. loadState keeps the outcome of the latest
+ * main-frame load. The mutable state is the listener, loadState and its observer; dispose clears
+ * the listener and the observer so later callbacks notify nobody.
  */
 package webview.client
 
@@ -25,8 +27,24 @@
     var listener: PageCallbacks?,
 ) : WebViewClientCompat() {
     /**
+     * Called with the new value each time loadState changes, just before the matching listener
+     * callback.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    /**
+     * How the latest main-frame load stands. Subresource and iframe failures never affect it.
+     */
+    var loadState: LoadState = LoadState.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
+    /**
      * Evaluates the controller's wrapped document-end code with no result callback; onPageFinished
-     * calls it right after notifying the listener.
+     * calls it right after notifying the listener, unless the load failed.
      */
     fun injectDocumentEndScript(webView: AppWebView) {
         val js = webView.userContentController.generateWrappedCodeForDocumentEnd()
@@ -35,6 +53,26 @@
 
     fun dispose() {
         listener = null
+        onLoadStateChanged = null
+    }
+
+    /**
+     * Records a main-frame failure, then passes it to the listener.
+     */
+    private fun reportLoadError(view: WebView, url: Uri, errorCode: Int, description: String) {
+        loadState = LoadState.Failed(url, errorCode, description)
+        listener?.onLoadError?.invoke(view, url, errorCode, description)
+    }
+
+    /**
+     * Moves to Loaded and returns true, unless the load already failed or lost its renderer.
+     * WebView reports its own error page as finished too, so that outcome has to stick until the
+     * next page start.
+     */
+    private fun settleLoad(url: String): Boolean {
+        if (loadState is LoadState.Failed || loadState == LoadState.RendererGone) return false
+        loadState = LoadState.Loaded(url)
+        return true
     }
 
     @SuppressLint("RestrictedApi")
@@ -60,7 +98,7 @@
     ) {
         // A null failingUrl is parsed from an empty string and a null description becomes "", so
         // the listener always receives non-null values.
-        listener?.onLoadError?.invoke(view, Uri.parse(failingUrl ?: ""), errorCode, description ?: "")
+        reportLoadError(view, Uri.parse(failingUrl ?: ""), errorCode, description ?: "")
     }
 
     /**
@@ -69,6 +107,9 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         val appView = view as AppWebView
 
+        // A new navigation replaces whatever outcome the previous one had.
+        loadState = LoadState.Loading(url)
+
         listener?.onPageStarted?.invoke(view, url)
 
         // clear user content controller
@@ -86,9 +127,15 @@
     override fun onPageFinished(view: WebView, url: String) {
         val appView = view as AppWebView
 
+        // Decided before the listener runs, so nothing it does can change which scripts follow.
+        val loaded = settleLoad(url)
+
         listener?.onPageFinished?.invoke(view, url)
 
-        injectDocumentEndScript(appView)
+        // A failed load leaves WebView's error page here, which user scripts are not meant for.
+        if (loaded) {
+            injectDocumentEndScript(appView)
+        }
 
         super.onPageFinished(view, url)
 
@@ -103,7 +150,9 @@
                 "  }" +
                 "})();"
 
-        appView.evaluateJavascript(js, null)
+        if (loaded) {
+            appView.evaluateJavascript(js, null)
+        }
     }
 
 
@@ -122,14 +171,15 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
             description = error.description.toString()
         }
-        // Failures of subresources and iframes are dropped; only main-frame errors reach the
-        // listener.
+        // Failures of subresources and iframes are dropped; only main-frame errors reach
+        // loadState and the listener.
         if (request.isForMainFrame) {
-            listener?.onLoadError?.invoke(view, request.url, errorCode, description)
+            reportLoadError(view, request.url, errorCode, description)
         }
     }
 
     override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
+        loadState = LoadState.RendererGone
         // Returning true tells WebView the crashed renderer was handled; without a listener
         // handler the superclass result is returned instead.
         if (listener?.onRenderProcessGone != null) {
@@ -138,4 +188,28 @@
         }
         return super.onRenderProcessGone(webView, detail)
     }
+
+    /**
+     * The stages of a main-frame load, as far as this client has been told about them.
+     */
+    sealed class LoadState {
+        /** No page event has arrived yet. */
+        object Idle : LoadState()
+
+        /** The page at [url] has started and has neither finished nor failed. */
+        data class Loading(val url: String) : LoadState()
+
+        /** The page finished without a main-frame error; after a redirect [url] is the final one. */
+        data class Loaded(val url: String) : LoadState()
+
+        /** The main frame failed, with the same values the listener receives. */
+        data class Failed(
+            val url: Uri,
+            val errorCode: Int,
+            val description: String,
+        ) : LoadState()
+
+        /** The renderer process behind the page is gone. */
+        object RendererGone : LoadState()
+    }
 }
